A hardware operation is marked as failed with code 62 as soon as one receive from the BTS comes back empty. Some operations take longer than one receive period, so the BTS may still be working, or about to answer, when the task gives up and the scenario is deleted. The task should keep listening for the answer over a small, bounded number of receive periods before reporting "no response". It must not send the request to the BTS again. Success, state failures, snapshot handling and unexpected-message handling should report exactly as they do now.

Today `execute` handles everything in one straight run. If snapshot mode is on, it logs and fails with 85. Otherwise it creates a scenario id, sends one `OperationMessage`, makes a single `receiveFromBTS` call on that id, and classifies whatever comes back. A `CoreAssetModeMessage` with state 36 means success. Any other state is passed to `onFailure` as the failure code. A null result logs `messages[0]` and fails with 62. Any other message type logs `messages[3]` and fails with 28.

The weak point is that single receive. The null branch is the "nothing came back" case, so `receiveFromBTS` probably returns null when its wait period runs out. The result is that one missed period ends the whole operation. Hardware operations are exactly the kind of request where the BTS may need longer than one receive window. When the task gives up early, the caller is told the operation failed even though it may still succeed on the BTS. `finish` then deletes the scenario, so any late answer has nowhere to go.

One obvious fix would be to retry the whole thing: create a new scenario and send the request again. I reject that. Sending an operation request twice is not harmless. If the BTS did receive the first one and is simply slow to confirm it, a resend could start the operation a second time. Re-creating scenarios would also mean juggling ids: the old one would have to be deleted before `finish` deletes the new one. The safer change is to send once and then keep listening on the same `scenario.scenarioId` for a bounded number of receive periods. The scenario stays alive the whole time, because `finish` only runs after `execute` returns. The id never changes, so `finish` still deletes exactly the scenario that was created.

I want the waiting in its own small method, `awaitResponse`. It loops while the result is null and fewer than `MAX_RESPONSE_WAITS` receives have been made, and it returns the first non-null message or null. It calls `receiveFromBTS` exactly the way `execute` calls it now, so it relies on nothing new in the connection API. I am setting the bound to 3. That triples the worst-case wait for a silent BTS, which is a moderate cost, and it gives slow operations real room. Making it configurable would mean a setting some other component must supply. I don't want to invent that here, so a private constant is enough.

Only null counts as "keep waiting". If the BTS answers with a message that is not a `CoreAssetModeMessage`, that is still a definite answer, just an unexpected one. It ends the wait and fails with 28, exactly as today. If I also waited through unexpected messages, a malformed reply would be hidden behind extra delay. It would also change which failure code the caller sees, and that is not what the task asks for.

While I am restructuring `execute`, I also pull the state classification out into `handleState(int)`. The old `switch` has one explicit case and a default, and both branches end in `return true`. As a plain if/return the logic reads more clearly, and `execute` shrinks to send, wait, classify. The debug lines stay where they were: `messages[1]` on success and `messages[4]` on any other state, each logged before the tracker call. The tracker receives the same calls in the same order as before.

The magic numbers 36, 85, 62 and 28 appear once each, and their meaning is only hinted at by the surrounding log calls. Since I am touching every branch that uses them, I am giving them private named constants with exactly the same values. That is not a change of codes. The tracker still receives 85, 62, 28 or the raw state value, and whatever the scenario's caller does with those codes keeps working. The constants are private, so nothing outside the class depends on their names.

Here is how two inputs behave now and after the change. Suppose the first receive returns null and the second returns a `CoreAssetModeMessage` with state 36. Today the task logs `messages[0]` and calls `onFailure(62)`, and the later confirmation is lost. With the change, `awaitResponse` makes a second receive on the same id, gets the mode message, and `handleState(36)` logs `messages[1]` and calls `onSuccess()`. Now suppose the BTS never answers. Today there is one receive, then `onFailure(62)`. After the change there are three receives, then the same `messages[0]` error log and the same `onFailure(62)`. The only difference is the longer wait before that verdict.

Other inputs keep their outcome. A mode message with state 5 on the first receive gives `onFailure(5)` both before and after, with a single receive. A non-mode message on the first receive gives `messages[3]` and `onFailure(28)` both before and after, again with a single receive. In snapshot mode the task never touches the connection and fails with 85 as before.

There are edge cases to consider. If `receiveFromBTS` returns null for a reason other than a timeout, such as a dropped connection, the loop simply waits out its remaining periods and then reports 62 as it would have anyway. The cost is extra delay, not a different result. The loop is strictly bounded by the counter, so it cannot spin forever. The counter goes up on every receive, including the one that finally returns a message. That doesn't matter, because the loop condition checks for a non-null result first. If `createScenario` or `sendToBTS` throws, the behaviour is unchanged, since neither call is touched.

I also have to think about callers. `HwOperationScenario` does `new OperationTask(this).start()`. The constructor, the `scenario` field and the overridden `execute` and `finish` keep their signatures. The scenario's `running` flag is still cleared only in `finish`, which now runs after a longer wait in the silent case. That seems right: the operation really is still in progress until the task gives up. Probably nothing in the scenario assumes the task finishes within one receive period, but that assumption is worth checking there.

The Javadoc on `execute` says it "waits for timeout / state change". That would no longer be accurate, because it now waits through several periods. I am rewording it to say the wait is bounded. The new helper methods get short Javadoc in the same style as the file. The class comment and the comment on `finish` stay correct as they are: the task still runs in the background and still deletes the single scenario it created.

A test should pin down several things with a stub connection. First, `sendToBTS` is called exactly once, whatever the receives return. Second, null, null, then a state-36 mode message gives `onSuccess` after three receives. Third, three nulls give `onFailure(62)` with exactly three receives and no fourth. Fourth, a non-mode message on the first receive gives `onFailure(28)` after a single receive. Fifth, a mode message with a state other than 36 passes that state straight to `onFailure`. Finally, `deleteScenario` in `finish` should receive the same id that `createScenario` returned, which shows that no extra scenario is ever created.

The encoded message table and its static initializer stay exactly as they are. The new code only reuses the existing indices, in the same situations where they were logged before, and adds no new log texts.

@@ -13,6 +13,21 @@
 class OperationTask extends BackgroundTask
 {
     final HwOperationScenario scenario;
+
+    /** State reported by the BTS when the operation succeeded. */
+    private static final int STATE_SUCCESS = 36;
+
+    /** Failure code reported when snapshot mode prevents the operation. */
+    private static final int FAILURE_SNAPSHOT = 85;
+
+    /** Failure code reported when the BTS did not answer at all. */
+    private static final int FAILURE_NO_RESPONSE = 62;
+
+    /** Failure code reported when the BTS answered with an unexpected message. */
+    private static final int FAILURE_UNEXPECTED_RESPONSE = 28;
+
+    /** How many receive periods to wait for the BTS before giving up. */
+    private static final int MAX_RESPONSE_WAITS = 3;
 
     private static final String[] messages;
 
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Executes this scenario and waits for timeout / state change.
+     * Executes this scenario and waits for a state change, giving up
+     * after a bounded number of receive periods without an answer.
      * @return Always true
      */
     @Override
@@ -74,7 +90,7 @@
             //DEBUG PRINT
             scenario.log.debug(messages[2]);
 
-            scenario.tracker.onFailure(85);
+            scenario.tracker.onFailure(FAILURE_SNAPSHOT);
             return true;
         }
         //get id for the scenario
@@ -85,43 +101,67 @@
         //send message
         scenario.connection.sendToBTS(scenarioMessage);
 
-        //wait for response
-        BtsMessage content = scenario.connection.receiveFromBTS(scenario.scenarioId);
+        //wait for response, possibly over several receive periods
+        BtsMessage content = awaitResponse();
 
         if (content instanceof CoreAssetModeMessage)
         {
             CoreAssetModeMessage state = (CoreAssetModeMessage) content;
-            int stateValue = state.getState();
-
-            switch (stateValue)
-            {
-                case 36:
-                    //DEBUG PRINT
-                    scenario.log.debug(messages[1]);
-                    scenario.tracker.onSuccess();
-                    return true;
-                default:
-                    //DEBUG PRINT
-                    scenario.log.debug(messages[4]);
-                    scenario.tracker.onFailure(stateValue);
-                    return true;
-            }
+            handleState(state.getState());
+            return true;
         }
 
         if (content == null)
         {
             scenario.log.error(messages[0]);
 
-            scenario.tracker.onFailure(62);
+            scenario.tracker.onFailure(FAILURE_NO_RESPONSE);
 
             return true;
         }
 
         scenario.log.error(messages[3]);
 
-        scenario.tracker.onFailure(28);
+        scenario.tracker.onFailure(FAILURE_UNEXPECTED_RESPONSE);
 
         return true;
+    }
+
+    /**
+     * Waits for the BTS to answer the operation request of this scenario.
+     * The request is sent only once; when a receive period passes without
+     * an answer, the task keeps listening on the same scenario id until
+     * {@link #MAX_RESPONSE_WAITS} periods have passed.
+     * @return The first message received, or null if none arrived in time.
+     */
+    private BtsMessage awaitResponse()
+    {
+        BtsMessage content = null;
+        int waits = 0;
+        while (content == null && waits < MAX_RESPONSE_WAITS)
+        {
+            content = scenario.connection.receiveFromBTS(scenario.scenarioId);
+            waits++;
+        }
+        return content;
+    }
+
+    /**
+     * Reports the state received from the BTS to the tracker.
+     * @param stateValue State value of the received mode message.
+     */
+    private void handleState(int stateValue)
+    {
+        if (stateValue == STATE_SUCCESS)
+        {
+            //DEBUG PRINT
+            scenario.log.debug(messages[1]);
+            scenario.tracker.onSuccess();
+            return;
+        }
+        //DEBUG PRINT
+        scenario.log.debug(messages[4]);
+        scenario.tracker.onFailure(stateValue);
     }
 
     /**
